The membership details screen cannot be refreshed by pulling down. The swipe spinner is driven in code, but pulling starts no load. Every resume, including coming back from the packages screen, also blanks the details behind the full progress screen even when they are already shown.

Wanted:
- Pulling down reloads the details.
- Once details are on screen, later loads (resume, pull, Retry) keep them visible and show only the spinner. The full progress screen is kept for the first load.
- A pull during a running load starts no second request.
- When the connection check fails, the spinner does not keep turning.

Right now getData takes an isSwipeRefreshing flag and passes it to swipeView.setRefreshing, but both callers pass false. Those callers are onResume and the Retry listener. Nothing hooks the swipe gesture, so the spinner only ever gets turned off, in getData, onLoadFailed and populateMembershipDetails. The class is half-wired for pull-to-refresh without actually having it. Since swipeView supports setRefreshing, it is probably the support library's SwipeRefreshLayout, declared in the base activity. I will register an OnRefreshListener on it in initViews and import SwipeRefreshLayout for the listener type.

The second weakness is in onResume. It always calls setProgressScreenVisibility(true, true) and getData(false). The membershipDetailsBean field is set by the first successful load and never cleared, so the screen can tell whether details are already displayed. It ignores that. Coming back from the packages screen, the user's existing matrimony ID, status and dates vanish behind a full progress screen until the server answers. With a pull gesture available, a consistent rule fits better: full progress screen only while nothing has loaded yet, spinner with the old values visible afterwards.

I will put that rule in one private helper, refreshMembershipDetails. When membershipDetailsBean is null it shows the progress screen and calls getData(false). Otherwise it calls getData(true). onResume and the Retry snackbar listener both call it, so the two entry points cannot drift apart. The pull gesture itself calls getData(true) directly. The gesture has already shown the spinner, and a pull should never throw up the full progress screen, even when the first load failed and the bean is still null.

I considered keeping onResume as it is and adding only the swipe listener. But then a resume and a pull would look completely different for the same operation, and the bean field would stay a write-only cache. I also considered having the pull listener call refreshMembershipDetails. That would cover the screen with the progress view on a pull after a failed first load, which is odd for a gesture the user made on the content.

Allowing pulls opens a new race: a pull while the resume fetch is still in flight would start a second DataManager request. Two callbacks could then arrive in either order, and each touches the spinner and the progress screen. I add a boolean isFetchInProgress. It is set in fetchMembershipDetails just before the DataManager call and cleared at the top of both onLoadFailed and onLoadCompleted. getData returns immediately while it is set. That is safe in every case I can construct. If the pull arrives during a fetch, its spinner stays up and the pending callback's setRefreshing(false) clears it. If onResume arrives during a fetch with no bean yet, it shows the progress screen, and the pending callback's setProgressScreenVisibility(false, false) hides it.

The early return in getData comes before swipeView.setRefreshing. Otherwise a resume during a fetch would call setRefreshing(true) after the fetch had cleared it, or vice versa. Skipping the whole method keeps the spinner owned by the request that is actually running.

The offline path also needs care. getData fetches only when getServerConnectionAvailableStatus(true) returns 0. Otherwise nothing happens, and the existing comment says the progress screen stays as set by the caller. With getData(false) that leaves a progress screen, which presumably the status check's own UI deals with, but the spinner is off. With a pull, the spinner would be left turning with no request behind it. So in the non-zero branch I set swipeView.setRefreshing(false) and rewrite the comment: the spinner is cleared, the progress screen still stays as the caller set it. I do not touch the progress screen there, because what the status check shows is probably designed around it.

Two examples. First open of the screen: membershipDetailsBean is null. Today onResume shows the progress screen and fetches, and the new helper does exactly the same, so first-load behaviour is unchanged. Returning from MembershipPackagesActivity after a successful load: today the six text views are hidden behind the progress screen until the response comes back. Now the bean is non-null, so getData(true) runs and the previous values stay readable under the spinner until populateMembershipDetails overwrites them.

A failed refresh with data present changes too. onLoadFailed still calls setProgressScreenVisibility(false, false), harmless since the screen was not shown, and clears the spinner. It then shows the same snackbar with the same message and the same Retry label. Tapping Retry now refreshes in place rather than blanking the screen. The listener keeps its haptic feedback. Its field comment, which says it "re-shows the full progress screen", becomes false, so I reword it.

The header comment at the top describes the load flow step by step. It needs to mention the pull gesture, the first-load versus later-load distinction and the in-progress skip. Otherwise it would describe onResume and Retry behaviour that no longer holds. The onResume comment about refetching on every resume stays true, because a refetch still happens every time. The renew handler's comment, that onResume refetches after returning from the packages screen, also stays true.

Nothing public changes. The class is still started by a plain Intent from the account settings screen. onMembershipDetailsRenewMembershipClick keeps its name and signature for the layout's onClick, and the six text views are filled from the same getters in the same order. The settings test loads the screen through account settings, and its first load still goes through the full progress screen as before.

A test should check that a refresh listener is registered on swipeView and that triggering it issues a fetch without making the progress screen visible. It should check that a second trigger while the first fetch is pending issues no additional request. After a successful load, a simulated resume should leave the text views populated and the progress screen hidden. When the connection status is non-zero, a pull should end with swipeView not refreshing.

@@ -1,15 +1,19 @@
 /*
- * Loads the user's membership details from the server each time the screen resumes, and fills six
- * text views with them. getData passes the connection check and calls fetchMembershipDetails. On
- * success the bean is stored and populateMembershipDetails writes the fields and hides the
- * progress screen. On failure the progress screen is hidden and a Retry snackbar runs getData
- * again. The renew handler opens MembershipPackagesActivity on top of this screen.
+ * Loads the user's membership details from the server each time the screen resumes or the user
+ * pulls down, and fills six text views with them. The first load shows the full progress screen;
+ * once details are on screen, later loads keep them visible and show only the swipe spinner.
+ * getData skips the call while a fetch is already running, and otherwise passes the connection
+ * check and calls fetchMembershipDetails. On success the bean is stored and
+ * populateMembershipDetails writes the fields and hides the progress screen. On failure the
+ * progress screen is hidden and a Retry snackbar loads again. The renew handler opens
+ * MembershipPackagesActivity on top of this screen.
  */
 package in.talvoto.soulmate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,15 @@
 public class MembershipDetailsActivity extends BaseAppCompatNoDrawerActivity {
 
 	/**
-	 * Shared by the failure snackbar. It re-shows the full progress screen and fetches again.
+	 * Shared by the failure snackbar. It loads again, showing the full progress screen only when no
+	 * details are on screen yet.
 	 */
 	private View.OnClickListener snackBarRefreshOnClickListener;
+	/**
+	 * True from the request until its callback. A pull, resume or retry during that time starts no
+	 * second request.
+	 */
+	private boolean isFetchInProgress;
 	private TextView txtMatrimonyID;
 	private TextView txtMembershipType;
 	private TextView txtMembershipStatus;
@@ -52,16 +62,21 @@
         super.onResume();
         // Unlike the matching list, details are refetched on every resume. Coming back from the
         // packages screen therefore shows fresh values.
-        setProgressScreenVisibility(true, true);
-		getData(false);
+        refreshMembershipDetails();
     }
 	
 	private void getData(boolean isSwipeRefreshing){
+		if(isFetchInProgress){
+			// The running fetch's callback clears the spinner and the progress screen.
+			return;
+		}
 		swipeView.setRefreshing(isSwipeRefreshing);
-		// The fetch runs only when the status check returns 0. Otherwise the progress screen stays
-		// as set by the caller.
+		// The fetch runs only when the status check returns 0. Otherwise the spinner is cleared and
+		// the progress screen stays as set by the caller.
 		if(getServerConnectionAvailableStatus(true) == 0){
 			fetchMembershipDetails();
+		}else{
+			swipeView.setRefreshing(false);
 		}
 	}
 	
@@ -72,10 +87,17 @@
 			@Override
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				setProgressScreenVisibility(true, true);
-				getData(false);
+				refreshMembershipDetails();
 			}
 		};
+		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				// The gesture has already shown the spinner; the current details stay on screen.
+				getData(true);
+			}
+		});
 		txtMatrimonyID = (TextView)findViewById(R.id.txt_membership_details_matrimony_id);
 		txtMembershipType = (TextView)findViewById(R.id.txt_membership_details_membership_type);
 		txtMembershipStatus = (TextView)findViewById(R.id.txt_membership_details_membership_status);
@@ -89,10 +111,12 @@
 	private void fetchMembershipDetails(){
 		
 		HashMap<String,String> urlParams = new HashMap<>();
+		isFetchInProgress = true;
 		DataManager.fetchMembershipDetails(urlParams, new MembershipDetailsListener() {
 			
 			@Override
 			public void onLoadFailed(String message) {
+				isFetchInProgress = false;
 				setProgressScreenVisibility(false, false);
 				swipeView.setRefreshing(false);
 				Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
@@ -103,6 +127,7 @@
 			public void onLoadCompleted(MembershipDetailsBean membershipDetailsBeanWS) {
 				// The bean is stored before populating because populateMembershipDetails reads
 				// this field rather than a parameter.
+				isFetchInProgress = false;
 				membershipDetailsBean = membershipDetailsBeanWS;
 				populateMembershipDetails();
 			}
@@ -125,6 +150,19 @@
 	}
 	
 	/**
+	 * Loads the details again. Before any details are on screen the full progress screen covers the
+	 * load; afterwards the current values stay visible and only the swipe spinner shows.
+	 */
+	private void refreshMembershipDetails(){
+		if(membershipDetailsBean == null){
+			setProgressScreenVisibility(true, true);
+			getData(false);
+		}else{
+			getData(true);
+		}
+	}
+	
+	/**
 	 * This screen is not finished, so back from the packages screen returns here and onResume
 	 * refetches the details.
 	 */
